When the same children are added to several parents at once, the action applies one insertion index to every parent. Parents rarely have the same children, so a single position either lands in the wrong spot in some parents or is out of range and silently falls back to appending. Callers that insert into several parents, for example pasting next to the current item in each selected container, need to give a separate insertion position for each parent. That position must also be kept for redo. The existing single-index constructors must keep working exactly as they do today.

The action keeps one `int preferredindex` for the whole operation. In `doWork` the loop over `parentObjects` reads the same `preferredindex` for every parent. If it is negative or greater than that parent's `getRealChildCount()`, it is replaced by the child count, which means the children go at the end. The children are cloned per parent (`child[i][j]`) and parent positions are tracked per parent (`parentPosition[i]`). The insertion position is the one thing that is not per parent.

Here is an example. Parent A has 2 children, parent B has 5, and the caller wants the new nodes at position 1 in A and position 4 in B. Today only one number can be passed. With 4, A falls back to appending at 2 and B gets 4. With 1, A is right but B inserts at 1. Neither matches what was asked. Once per-parent indices can be given as {1, 4}, A receives the children at index 1 and B at index 4.

I want a constructor that takes an `int[]` of indices alongside the `VectorSelectableNode[]` of parents, where entry i belongs to parent i. It chains to the existing array constructor with -1 as the shared index, so locking, cloning and position tracking all stay in one place. It then stores a copy of the array in a new `preferredindices` field. I copy the array because `doWork` runs again on every redo, and a caller that reuses or changes its array afterwards must not shift where redo puts the nodes.

The lookup goes through a small public method, `getPreferredIndex(int parentIndex)`. It returns the per-parent entry when there is one and otherwise falls back to `preferredindex`. `doWork` then calls it instead of reading the field. The existing range check stays unchanged right after it, so a -1 or out-of-range entry still appends to that parent. The comment above that check gets updated to say the index is now per parent. Exposing the lookup is also useful for callers that want to know where the children of a given parent will land, in the same spirit as `getType`.

I considered changing the existing main constructor to take an `int[]` and making the other constructors wrap their single index. That would change the signature of a public constructor that other code probably calls, so adding an overload is safer. I also considered throwing when the array length does not match the parent count. But the chained constructor has already run `super(...)` and acquired whatever the base action sets up before any check could happen, so throwing there is awkward. Instead, a null array or missing trailing entries simply fall back to the shared value. Since the new constructor passes -1 for that value, those parents get the append behaviour. That rule is lenient and predictable, and I document it on the constructor.

Overload resolution stays clean. The new constructor's second parameter is `VectorSelectableNode[]` and its fourth is `int[]`. None of the existing signatures pair a parent array with an index array, and an `int` argument never converts to `int[]`. Every current call therefore resolves exactly as before. For those calls `preferredindices` stays null, `getPreferredIndex(i)` returns `preferredindex`, and `doWork` behaves exactly as it does today.

`undoWork` needs nothing. It finds the added nodes by recorded ID or removes them as live nodes, and never consults the index. Redo reinserts from the stored files at the stored per-parent index, which is why the copied array must live in the action.

A test should pin down several cases. Two parents with 2 and 5 children given indices {1, 4} must get their new nodes at positions 1 and 4. After undo and redo they must be at the same positions. Indices {-1, 99} must append to both parents. Passing null, or an array shorter than the parent list, must append for the uncovered parents. Finally, the existing single-index constructor with index 4 must still give A index 2 and B index 4, matching today's fallback.

@@ -22,6 +22,7 @@
     int[][] parentPosition; // [InsertInto][].  These can be used to track down the appropriate parent objects in this.root.
     Object[][] child; // [InsertInto][ByAdopting].
     int preferredindex;
+    int[] preferredindices = null; // [InsertInto].  Per-parent insertion index, or null to use preferredindex for every parent.
 	public boolean abortIfLocked()
 	{
 		return false;
@@ -60,6 +61,25 @@
         this.preferredindex = index;
         this.type = type;
     }
+	/**
+	 * Inserts the children into each parent at that parent's own position: index[i] is the
+	 * insertion index in parent[i].  An entry of -1, an out-of-range entry, or a missing entry
+	 * (when index is null or shorter than parent) appends the children to the end of that parent.
+	 */
+	public AddToMultipleAction_old(DocumentEditor docEditor,
+							   VectorSelectableNode[] parent,
+							   SelectableTreeNode[] child,
+							   int[] index,
+							   boolean center,
+							   int type
+							  )
+    throws LockedException
+    {
+    	this(docEditor, parent, child, -1, center, type);
+    	// Keep a private copy so that redo uses the positions given here.
+    	if(index != null)
+    		this.preferredindices = (int[])index.clone();
+    }
 	public AddToMultipleAction_old(DocumentEditor docEditor,
 							   VectorSelectableNode parent,
 							   SelectableTreeNode[] child,
@@ -92,6 +112,18 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the preferred insertion index for the parent at the given position in the
+	 * parent array.  A value of -1, or one beyond that parent's child count, means the
+	 * children are appended to the end of that parent.
+	 */
+	public int getPreferredIndex(int parentIndex)
+	{
+		if((preferredindices != null) && (parentIndex >= 0) && (parentIndex < preferredindices.length))
+			return preferredindices[parentIndex];
+		return preferredindex;
 	}
 
 	protected boolean concatenateAfter(Action earlierAction)
@@ -117,8 +149,8 @@
 			// Use the parents in the local shadow tree:
 			parentObject = (VectorSelectableNode)root.getObjectAtPosition(parentPosition[i]);
 
-			// Default to adding to end if preferredIndex == -1 or if preferredIndex is invalid:
-			int index = preferredindex;
+			// Default to adding to end if this parent's preferred index is -1 or invalid:
+			int index = getPreferredIndex(i);
 			if((index < 0) || (index > parentObject.getRealChildCount()))
 				index = parentObject.getRealChildCount();
             // Add the children, starting with the last one (so that they end in the correct order).
